Every FIX 5.0 Confirmation_Ack goes through this handler. Whenever an optional or missing field is absent, the handler pays for a thrown and caught FieldNotFound, stack trace included. The worst case is a missing TransactTime: its exception is built and thrown on every such ack even though it is only logged at debug level, which is normally switched off. The result list is also sized for ten entries when an ack gives at most one. Acks should be translated without these exceptions, while producing the same events and log text as today.

The handler reads three fields from each ack: ConfirmID, AffirmStatus and, for the two statuses that produce an event, TransactTime. Each read uses the same pattern. It creates a field object, calls msg.get, and catches FieldNotFound when the tag is absent. For ConfirmID and AffirmStatus the catch logs the exception at error level. For TransactTime, getTransactTime logs it at debug level and returns null. The events that come out are correct. The cost lies in how absence is detected.

Throwing is the expensive part. Every absent field means a new FieldNotFound with its stack trace filled in, then a throw and a catch. The TransactTime case is the clearest waste. At debug level, which production normally disables, log.debug(e) does nothing, yet the exception has already been built and thrown just to find out that the field is not there. A counterparty that omits TransactTime therefore pays this on every accepted or rejected ack. ConfirmID and AffirmStatus follow the same pattern, but at error level.

The fix is to ask the message whether the tag is present before reading it, using isSetField with the field's FIELD constant. Message inherits this from the quickfix FieldMap. When the tag is present, the read goes ahead as it does now. When it is absent, the handler skips the throw. To keep the log output the same, it builds a FieldNotFound for the same tag only when the matching level is enabled, and passes it to the same log call. The FieldNotFound(int) constructor is the one quickfix itself uses when a lookup fails, so the logged message text, "Field was not found in message, field=" plus the tag, stays the same. The stack trace would differ only for a backend that prints one for a throwable passed as the message.

I keep the try/catch around each msg.get. isSetField reports that a tag is there, but get still declares FieldNotFound, and the existing catch with its log call is a harmless safety net. I considered reading AffirmStatus first and skipping the ConfirmID read for statuses that produce nothing, such as 1. That would stop the error log for an ack with status 1 and no ConfirmID, which changes what operators see, so I leave the order as it is.

For a missing AffirmStatus I return resp right after the presence check, with the error logged if error logging is enabled. Today the catch logs and then falls through to return resp, so the outcome is the same: an empty list and one error entry. The comment that a missing status adds nothing stays true. The two status branches and their event construction stay as they are.

The last part is the list in getClientEvents. It is created with default capacity even though getConfirmationResponse adds at most one event, so I give it an initial capacity of 1. The list is still an ordinary mutable ArrayList. The dispatcher that registers this handler under "AU" probably only iterates or appends to what it gets back, and a list with capacity 1 still grows if that happens.

Two examples. Take an ack with ConfirmID "C1", AffirmStatus 3 and no TransactTime, with debug off. Today it yields one AllocationAckEvent: ACCEPTED, id "C1", null timestamp, after a FieldNotFound for tag 60 has been thrown and discarded. Afterwards it yields the same event, with no exception created at all. Now take an ack with AffirmStatus 1 and no ConfirmID. Today it logs an error for field 664 through a thrown exception and returns an empty list. Afterwards it logs the same message from a constructed exception, never throws, and still returns an empty list.

Tests should pin down the unchanged results: status 3 gives ACCEPTED, status 2 gives REJECTED, any other status or a missing status gives an empty list, a missing ConfirmID gives id "", and a missing TransactTime gives a null timestamp. A test with a capturing logger should check that a missing AffirmStatus and a missing ConfirmID each still produce exactly one error entry naming the right tag. It should also check that a missing TransactTime produces a debug entry only when debug is enabled.

@@ -30,7 +30,8 @@
 
   @Override
   public List<GenericEvent> getClientEvents(Message messageFix) {
-    List<GenericEvent> resp = new ArrayList<GenericEvent>();
+    // An ack yields at most one event, so size the list for that instead of the default capacity.
+    List<GenericEvent> resp = new ArrayList<GenericEvent>(1);
     Confirmation_Ack msg = (Confirmation_Ack) messageFix;
     resp = getConfirmationResponse(msg, resp);
     return resp;
@@ -39,12 +40,24 @@
   private List<GenericEvent> getConfirmationResponse(Confirmation_Ack msg, List<GenericEvent> resp) {
     // Defaults to an empty string, so an ack without ConfirmID still yields an event, with id "".
     String confirmID = "";
-    try {
-      ConfirmID confirmIDFld = new ConfirmID();
-      msg.get(confirmIDFld);
-      confirmID = confirmIDFld.getValue();
-    } catch (FieldNotFound e) {
-      log.error(e);
+    // Presence is checked first so a missing field does not cost a thrown exception; the same
+    // FieldNotFound is still logged, but only built when error logging is on.
+    if (msg.isSetField(ConfirmID.FIELD)) {
+      try {
+        ConfirmID confirmIDFld = new ConfirmID();
+        msg.get(confirmIDFld);
+        confirmID = confirmIDFld.getValue();
+      } catch (FieldNotFound e) {
+        log.error(e);
+      }
+    } else if (log.isErrorEnabled()) {
+      log.error(new FieldNotFound(ConfirmID.FIELD));
+    }
+    if (!msg.isSetField(AffirmStatus.FIELD)) {
+      if (log.isErrorEnabled()) {
+        log.error(new FieldNotFound(AffirmStatus.FIELD));
+      }
+      return resp;
     }
     try {
       AffirmStatus statusFld = new AffirmStatus();
@@ -69,14 +82,19 @@
 
   private Date getTransactTime(Confirmation_Ack msg) {
     // Null when TransactTime is absent; that case is logged only at debug level, so the event then
-    // carries a null timestamp.
+    // carries a null timestamp. Presence is checked first so that, with debug logging off, an
+    // absent TransactTime no longer costs a thrown exception.
     Date time = null;
-    try {
-      TransactTime timeFld = new TransactTime();
-      msg.get(timeFld);
-      time = timeFld.getValue();
-    } catch (FieldNotFound e) {
-      log.debug(e);
+    if (msg.isSetField(TransactTime.FIELD)) {
+      try {
+        TransactTime timeFld = new TransactTime();
+        msg.get(timeFld);
+        time = timeFld.getValue();
+      } catch (FieldNotFound e) {
+        log.debug(e);
+      }
+    } else if (log.isDebugEnabled()) {
+      log.debug(new FieldNotFound(TransactTime.FIELD));
     }
     return time;
   }
